ExecutionStateBuilder decides in two different ways whether its required properties are present: once to choose whether to build, and again to name what is missing. The two can drift apart, and a report could then name no property at all. We want one decision, with a report going out only when it names something. The copying constructor should not keep its own version of the orientation bookkeeping either. Ordinary results and message texts stay as they are.

build() asks the same question twice. It first requires initFlags == 1 and a non-null execution before it constructs the ExecutionState. If that fails, it falls through and tests execution == null and (initFlags & 1) == 0 to collect the missing names. The first test compares the whole byte and the second looks at one bit, so they agree only while no other bit is ever set. The comment above the first test exists to defend that assumption. A new required property would also have to be added to both halves, and forgetting one would give either a state built too early or a report with an empty list.

I want the list of missing names to be the decision itself. build() collects the names first, reports and returns null if the list is non-empty, and otherwise constructs the state. Each required property then has a single test, and the local copy of execution and the nested ifs go away. The alternative is to keep the early success branch and only change == 1 to a mask. That would make the two halves agree today, but it would leave the duplication that lets them diverge. The cost of my way is a small StringBuilder on the successful path too, which I accept for a builder like this.

The constructor that copies from a state has a smaller form of the same problem: it assigns uiOrientation and then separately writes initFlags as 1. Those two steps are what setUiOrientation is for, so I call it instead. This relies on the setter storing the value and raising bit 1, and on it doing nothing else that a copy should avoid; that is worth confirming, since build() now leans on that bit alone.

Two inputs show the behaviour. With execution null and initFlags 0, the present lines skip the construction, gather " execution uiOrientation", report the message "Missing required properties: execution uiOrientation" and return null; the new lines do the same, in the same order. With an execution present and initFlags 1, both versions construct the state from the same seven arguments. The one difference is a byte such as 3 with an execution present. Today that fails the == 1 test, finds nothing missing, reports the prefix with no names after it and returns null. Afterwards it builds the state, because bit 1 is set. By the present comment the builder never gets into that condition on its own, so only code writing initFlags directly could notice.

Tests should pin down the message for each property missing alone and for both missing, with null returned each time. They should also check that a builder made from an existing state builds straight away with the same orientation, including an orientation of 0, which must count as given. Finally, a successful build should never reach StateErrors.report.

@@ -24,10 +24,9 @@
         this.enabled = state.enabled;
         this.processDetails = state.processDetails;
         this.extras = state.extras;
-        this.uiOrientation = state.uiOrientation;
-        // Copying from a state marks uiOrientation as set, because the state already carries a
-        // value.
-        this.initFlags = (byte) 1;
+        // The setter also marks uiOrientation as set, which is right here because the state already
+        // carries a value.
+        this.setUiOrientation(state.uiOrientation);
     }
 
     public ExecutionStateBuilder() {
@@ -65,24 +64,21 @@
     }
 
     public final ExecutionState build() {
-        // initFlags only ever gains bit 1, so a value of 1 means the orientation was set.
-        if (this.initFlags == 1) {
-            Execution execution = this.execution;
-            if (execution != null) {
-                return new ExecutionState(execution, this.actions, this.cells, this.enabled, this.processDetails, this.extras, this.uiOrientation);
-            }
-        }
-        // Each missing name is appended with a leading space. Example: with both missing, the
-        // message is "Missing required properties: execution uiOrientation"; null is returned once
-        // the report call returns.
-        StringBuilder sb = new StringBuilder();
+        // Each missing name is appended with a leading space, and the state is built only when
+        // nothing was appended. Example: with both missing, the message is
+        // "Missing required properties: execution uiOrientation"; null is returned once the report
+        // call returns.
+        StringBuilder missing = new StringBuilder();
         if (this.execution == null) {
-            sb.append(" execution");
+            missing.append(" execution");
         }
         if ((this.initFlags & 1) == 0) {
-            sb.append(" uiOrientation");
+            missing.append(" uiOrientation");
         }
-        StateErrors.report(StringHelpers.concat("Missing required properties:", sb));
-        return null;
+        if (missing.length() > 0) {
+            StateErrors.report(StringHelpers.concat("Missing required properties:", missing));
+            return null;
+        }
+        return new ExecutionState(this.execution, this.actions, this.cells, this.enabled, this.processDetails, this.extras, this.uiOrientation);
     }
 }
